sendAuctionResult does everything in one body: it finds the winner, marks the winning attempt, reconciles rounds with their updates and assembles the report. The winner's id is called auctionId, values are declared well before they are assigned, and the attempt list reaches AuctionStats only through an unchecked cast. This makes the rules that decide what is reported hard to read and risky to change. Restructure this part so that each rule stands on its own and the lists have the right type from the start. The report contents, their order and the sendAuctionResult signature must stay exactly as they are.

sendAuctionResult currently mixes three separate decisions with the assembly of AuctionStats. It derives the winner from the outcome, it walks roundRegistry.attempts to mark that winner, and it pairs adUnitList.items with the incoming updates. All three share one scope, so a reader who wants to check the rounds rule also has to keep the attempts loop and half a dozen locals in mind. The behaviour looks right to me; the problem is how much has to be read before any single rule can be trusted.

Several details make this worse. The local auctionId actually holds the id of the first fill's event context, which is then compared with attempt.id, so the name points at the wrong thing. The locals status, startedTs and finishedTs are declared at the top and assigned several lines later, although nothing is conditional about them. Both filled and round are var: filled is never reassigned, and round is overwritten only to swap in a replacement RoundStats.

The types are awkward too. The list adUnits is built as ArrayList<AdStats> and then cast to ArrayList<Any> when it is passed to AuctionStats. Kotlin treats these as unrelated types because ArrayList is invariant, so the cast is unchecked and only works because of erasure. The cast on rounds is simply redundant, since that list is already an ArrayList<Any>. If I create both lists as ArrayList<Any>, the argument types are exactly those passed today and neither cast is needed. I keep ArrayList<Any> and do not loosen it to List, because the AuctionStats constructor probably expects that concrete type.

I give each decision its own private function: winnerIdOf takes the outcome, collectAttemptStats takes the winner id, and collectRoundStats takes the updates. sendAuctionResult then reads as a short sequence that ends in the AuctionStats call. I considered only renaming auctionId and tidying the locals, but the rules would still be interleaved in one scope. Moving the logic into a separate builder class would go too far the other way, because these steps read the session's own registries and nothing suggests that anyone else needs them. The helpers can sit in the order in which the steps run, ahead of the public function, which keeps the existing comments beside the rules they explain.

For the attempts, mapTo into a presized ArrayList<Any> replaces the explicit iterator. It still visits attempts in iteration order and yields one entry per attempt. Suppose there are attempts with ids A and B, and the first fill carries id B. Today the loop adds A's stats unchanged, followed by the result of AdStats.copyOf with ResultStatus.Win for B. The new function returns the same two entries in the same order. The null and 4079 arguments to copyOf must be passed exactly as they are now, because this work gives no reason to alter what that call copies.

For the rounds, I keep access by index and the bound minOf(items.size, updates.size), computed once where today it is computed twice. Take three rounds and two updates, the second of which is a NoFillOutcome. Today the result has two entries: the first round as it stands, and a RoundStats for the second that takes its status and result from the update and keeps id, index, name and both timestamps. The third round is not reported. The new function gives the same two entries. Reporting the unpaired round might be useful some day, but it would change the payload, and the existing comment describes stopping at the shorter list as the rule.

The edge cases follow from the same conditions. An outcome that is not a FilledResult, or one with an empty fills list, gives a null winner id, and the explicit null check then keeps every attempt's stats as they are. An empty update list gives a count of 0 and therefore an empty rounds list. An update that is not a NoFillOutcome leaves its round untouched, which the else branch now states openly.

Evaluation order deserves care because it affects the reported time. The status is read first, then finishedTs is taken, and only afterwards are attempts, rounds and conditions gathered. I keep that sequence by leaving status and finishedTs as locals ahead of the constructor call, whose arguments Kotlin evaluates from left to right. The separate startedTs local can go, since it only copies startedAt.

ElementResolveAction and GateEvaluator each hold an AuctionSession, so the public signature stays the same, including the parameter name list in case a caller uses named arguments. The new functions are private and add nothing to the class's surface. A test should capture the AuctionStats that is produced and pin down three things: only the attempt matching the first fill is marked Win, a null winner marks none, and three rounds with two updates give two entries, with only the NoFillOutcome round replaced.

@@ -19,57 +19,56 @@
     private val conditionRegistry: ConditionRegistry = ConditionRegistry()
     private val adUnitList: AdUnitList = AdUnitList()
     private val roundRegistry: RoundRegistry = RoundRegistry()
-    fun sendAuctionResult(outcome: AuctionOutcome, details: String, list: List<AdUnitUpdate>) {
-        val status: AuctionStatus
 
-        val startedTs: Long
-        val finishedTs: Long
-        var filled = outcome as? FilledResult;
+    private fun winnerIdOf(outcome: AuctionOutcome): UUID? {
+        val filled = outcome as? FilledResult
         // The winner is the first fill's event-context id; a non-filled outcome or an empty fills
         // list leaves it null, and then no attempt is marked Win.
-        val auctionId: UUID? = filled?.fills?.firstOrNull()?.eventContext?.id
-        status = outcome.status()
-        startedTs = startedAt
-        finishedTs = System.currentTimeMillis()
+        return filled?.fills?.firstOrNull()?.eventContext?.id
+    }
+
+    private fun collectAttemptStats(winnerId: UUID?): ArrayList<Any> {
         val attempts = roundRegistry.attempts
-        val adUnits = ArrayList<AdStats>(attempts.size)
-        val iterator = attempts.iterator()
-        while (iterator.hasNext()) {
-            val attempt = iterator.next()
+        return attempts.mapTo(ArrayList<Any>(attempts.size)) { attempt ->
             // Only the attempt whose id equals the winner id is copied with Win; every other
             // attempt keeps its stats unchanged.
-            val adRef = if (auctionId != null && attempt.id == auctionId) {
-                val attemptStats: AdStats = attempt.stats
-                val result: ResultStatus = ResultStatus.Win
-                AdStats.copyOf(attemptStats, result, null, 4079)
+            if (winnerId != null && attempt.id == winnerId) {
+                AdStats.copyOf(attempt.stats, ResultStatus.Win, null, 4079)
             } else {
                 attempt.stats
             }
+        }
+    }
 
-            adUnits.add(adRef)
-        }
+    private fun collectRoundStats(updates: List<AdUnitUpdate>): ArrayList<Any> {
         val items = adUnitList.items
-        val rounds = ArrayList<Any>(minOf(items.size, list.size))
         // Rounds and updates are paired by position and stop at the shorter list; for example, 3
         // rounds and 2 updates give 2 reported rounds.
-        val count = minOf(items.size, list.size)
-        for (index in 0 until count) {
-            var round = items[index];
-            val update = list[index];
+        val count = minOf(items.size, updates.size)
+        return (0 until count).mapTo(ArrayList<Any>(count)) { index ->
+            val round = items[index]
+            val update = updates[index]
             // Only a NoFillOutcome replaces the round's status and result; id, index, name and
             // timestamps are kept.
             if (update is NoFillOutcome) {
-                round = RoundStats(round.id, update.status, round.index, round.name, round.startedTs, round.finishedTs, update.result)
+                RoundStats(round.id, update.status, round.index, round.name, round.startedTs, round.finishedTs, update.result)
+            } else {
+                round
             }
-            rounds.add(round);
         }
+    }
+
+    fun sendAuctionResult(outcome: AuctionOutcome, details: String, list: List<AdUnitUpdate>) {
+        val winnerId = winnerIdOf(outcome)
+        val status = outcome.status()
+        val finishedTs = System.currentTimeMillis()
 
         val auctionStats = AuctionStats(
             status,
-            startedTs,
+            startedAt,
             finishedTs,
-            adUnits as ArrayList<Any>,
-            rounds as ArrayList<Any>,
+            collectAttemptStats(winnerId),
+            collectRoundStats(list),
             conditionRegistry.conditions.toList()
         )
         val payload = AdRequestPayload(auctionStats, details)
